The opaque element keeps quantita, superficie and inclinazione as raw text. Code that builds or reads these elements has to turn numbers into strings and back by hand, and each caller may do it differently. Exponent notation can slip into the XML this way, and there is no common way to read the values back as numbers. It should be possible to set and read these three values as decimal numbers on the element itself. The raw text accessors and the XML that gets written must stay exactly as they are today.

Today the three measurement-like fields, quantita, superficie and inclinazione, are plain String fields with String getters and setters. A maintainer comment next to quantita already says that no number parsing or range check happens in this class and that the text is written back exactly as given. That is fine for a data carrier. It also means every piece of code that has a number in hand has to pick its own formatting before calling setSuperficie, and every piece that wants arithmetic has to parse the string itself.

The formatting choice is the part that can go wrong quietly. A BigDecimal formatted with toString can come out in scientific form. A value of 100 held with a negative scale prints as "1E+2", and that text would go straight into the superficie element. A double formatted with String.valueOf can produce "1.0E-4" or long binary tails. Neither is what a reader of the XML expects for a surface or an inclination. Putting one well-defined conversion on the bean removes that choice from the callers.

I want a decimal getter and setter pair next to each of the three raw ones, typed as java.math.BigDecimal. BigDecimal keeps the decimal digits the caller meant, so "12.50" stays "12.50" on a round trip, which a double would not guarantee. The setter writes toPlainString, so the stored text never has an exponent. The getter builds a BigDecimal from the stored text after trimming surrounding whitespace. Whitespace can appear in text that was read back from an XML document, and trimming for parsing does not touch the stored string.

I prefer new names over overloading setQuantita, setSuperficie and setInclinazione with a BigDecimal parameter. With an overload, any existing call that passes a literal null becomes ambiguous and stops compiling. The raw String accessors must keep working unchanged for current callers, because the element is built and inspected elsewhere through its String values, and XmlDom probably reads it that way after the instanceof check on ElementoOpaco. Separate names, getQuantitaDecimale and setQuantitaDecimale and the same pattern for the other two, avoid that ambiguity completely.

The new methods must not change the XML. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and unannotated getter and setter pairs are not treated as properties. No new field is introduced, so propOrder stays valid and the context still builds with the same twelve entries. The element order and names in the output stay exactly as they are. The new accessors are only another view of the same three strings.

Null has to pass through cleanly in both directions, because every field starts null and the existing setters accept null. The decimal getter returns null when the raw field is null. The decimal setter stores null when given null, which matches clearing the field through the String setter. Text that is not a number is a different case. An empty string, a value written with a comma such as "12,5", or arbitrary words make the BigDecimal constructor throw NumberFormatException. I let that exception surface and document it on the getter. Returning null there would make bad data look the same as missing data, and guessing at a locale would be wrong for a format that this class does not define.

Two examples. Today a caller with new BigDecimal("1E+2") who passes its toString to setSuperficie stores "1E+2". Through setSuperficieDecimale the field holds "100". With new BigDecimal("12.50") both paths store "12.50". Reading back, a superficie of " 12.50 " gives 12.50 with scale 2 from getSuperficieDecimale. A superficie of "12,5" makes it throw NumberFormatException, while getSuperficie still returns "12,5" untouched.

No range check comes with this. An inclination of 400 or a negative quantity is accepted exactly as the String setter accepts it today. Deciding valid ranges belongs to whatever validates the whole document, not to a conversion helper. The comment beside quantita says that no number parsing happens in this class, and that would become false. I reword it to say that the text is still stored and written as given, that the decimal accessors parse and format it, and that there is still no range check.

The only other change is the import of java.math.BigDecimal at the top. It goes before the javax group, which is the usual place for java imports. Nothing in ObjectFactory needs to change, because createElementoOpaco still returns a plain new instance with all fields null.

A test should pin down a few things. setQuantitaDecimale(new BigDecimal("1E+2")) followed by getQuantita must give "100". A round trip of "12.50" must keep the scale. Null must go in and come out as null for each of the three pairs. getInclinazioneDecimale on "12,5" and on the empty string must throw NumberFormatException. Marshalling an element whose values were set through the decimal setters must give the same XML as setting the equivalent strings directly, with no extra elements in the output.

@@ -1,4 +1,6 @@
 package it.obvarel.client.data.jaxb.bean;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +35,9 @@
     // null, so a caller must fill all twelve before output.
     @XmlElement(required = true)
     protected String numero;
-    // quantita, superficie and inclinazione are kept as raw text. No number parsing or range check
-    // happens in this class, and the text is written back exactly as given.
+    // quantita, superficie and inclinazione are kept as raw text, and the text is written back
+    // exactly as given. The *Decimale accessors parse and format that text as a decimal number
+    // (plain notation, no exponent) but no range check happens in this class.
     @XmlElement(required = true)
     protected String quantita;
     @XmlElement(required = true)
@@ -114,6 +117,28 @@
     }
 
     /**
+     * Reads quantita as a decimal number, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     the parsed value, or null when quantita is not set
+     * @throws NumberFormatException
+     *     if the text is not a valid decimal number, e.g. empty or written with a comma
+     */
+    public BigDecimal getQuantitaDecimale() {
+        return quantita == null ? null : new BigDecimal(quantita.trim());
+    }
+
+    /**
+     * Sets quantita from a decimal number, written in plain notation without exponent.
+     * 
+     * @param value
+     *     the value to store, or null to clear quantita
+     */
+    public void setQuantitaDecimale(BigDecimal value) {
+        this.quantita = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Recupera il valore della proprietà parete.
      * 
      * @return
@@ -162,6 +187,28 @@
     }
 
     /**
+     * Reads superficie as a decimal number, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     the parsed value, or null when superficie is not set
+     * @throws NumberFormatException
+     *     if the text is not a valid decimal number, e.g. empty or written with a comma
+     */
+    public BigDecimal getSuperficieDecimale() {
+        return superficie == null ? null : new BigDecimal(superficie.trim());
+    }
+
+    /**
+     * Sets superficie from a decimal number, written in plain notation without exponent.
+     * 
+     * @param value
+     *     the value to store, or null to clear superficie
+     */
+    public void setSuperficieDecimale(BigDecimal value) {
+        this.superficie = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Recupera il valore della proprietà esposizione.
      * 
      * @return
@@ -207,6 +254,28 @@
      */
     public void setInclinazione(String value) {
         this.inclinazione = value;
+    }
+
+    /**
+     * Reads inclinazione as a decimal number, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     the parsed value, or null when inclinazione is not set
+     * @throws NumberFormatException
+     *     if the text is not a valid decimal number, e.g. empty or written with a comma
+     */
+    public BigDecimal getInclinazioneDecimale() {
+        return inclinazione == null ? null : new BigDecimal(inclinazione.trim());
+    }
+
+    /**
+     * Sets inclinazione from a decimal number, written in plain notation without exponent.
+     * 
+     * @param value
+     *     the value to store, or null to clear inclinazione
+     */
+    public void setInclinazioneDecimale(BigDecimal value) {
+        this.inclinazione = value == null ? null : value.toPlainString();
     }
 
     /**
